When the incoming-call screen lacks a needed permission, pressing accept only brings up the system prompt. After granting access, the user is still on a ringing screen and must press accept a second time while the countdown runs, so calls can easily be missed. Granting what the call needs after pressing accept should answer the call straight away. If access is refused, the screen should keep ringing and say briefly which access is needed. Answering the prompt that a video call raises by itself while ringing must never accept the call.

The accept handler has two outcomes today. If the permissions are there, it runs gotoCall and finish. If not, it requests REQUESTED_PERMISSIONS and returns. Nothing in that branch remembers that the user wanted to answer, so the grant leads nowhere and the press is lost. The user returns to the same ringing screen and has to work out that accept needs another press. The class comment mentions a 30-second countdown that closes the screen, and reading and answering one or two permission dialogs uses up a good part of it.

The condition has a second awkward side. It calls checkSelfPermission with a request code, and that helper itself requests permissions when the permission is missing. The body of the if then requests them again with code 0. So one press produces two requests, first with PERMISSION_REQ_ID_VIDEO, which is 22, and then with 0. Android handles one permission request at a time, so the second is probably turned away with empty results while the first shows the dialog. That is harmless as long as nobody reads the result, but it matters once the result drives the call.

The natural place to continue is onRequestPermissionsResult. The question there is how to tell a grant that follows accept from a grant that follows the prompt onCreate raises for a video call. The latter must not answer: the user may only be clearing a dialog out of the way before deciding to reject. A boolean field set in the click handler would work, but it would need resetting on every way out and would be lost if the activity were recreated under the dialog. A request code of its own carries the same fact with no state to look after, so I add PERMISSION_REQ_ID_ACCEPT with the value 23 and leave 22 and 0 to the prompt raised while ringing.

For that to work, the accept handler must issue exactly one request, carrying the new code. If I kept the helper in the condition, its request with 22 would go first and the dialog's answer would come back under the wrong code. I therefore need a check that never prompts. hasCallPermissions does this: the microphone always, and the camera only when type equals "video_call". That is the same rule the handler's condition expresses now, moved somewhere both the handler and the callback can use it. The bare grant test becomes isGranted, and checkSelfPermission uses it too, so the comparison is written once.

In the callback I consult hasCallPermissions and do not walk through grantResults. The request always asks for both permissions, even for a voice call, so requiring every result to be granted would be wrong. A voice call whose user allows the microphone and refuses the camera can be answered, and it should be.

Take a voice call with neither permission held. Under the present lines, type is "audio_call", accept finds RECORD_AUDIO missing and prompts; the user allows the microphone and denies the camera, and the screen simply goes on ringing until accept is pressed again. Under the new lines, the result arrives with code 23 and two entries, hasCallPermissions is true because the camera is not needed, and gotoCall starts the call and finishes the screen.

Now take a video call where the microphone is allowed and the camera is refused. At present the handler ends with the screen ringing and no explanation, and a further press prompts again, or appears to do nothing if Android no longer shows the dialog. With the change, hasCallPermissions is false for "video_call", so the screen stays up and a snackbar reads "Allow microphone and camera access to answer this call". For a voice call with the microphone refused, the text mentions the microphone alone. Reusing Snakbar keeps the look of the messages this screen already shows.

Two cases must do nothing. Android can deliver empty arrays when a request is interrupted, which is not an answer from the user, so the callback returns without a message. The screen can also be closing by the time the result arrives, because the countdown or the "onringcallactivity" broadcast finished it while the dialog was open. Starting a call then would join something that has probably ended, so isFinishing also returns early. I do not pause the countdown during the dialog, since the caller's side most likely gives up on its own schedule.

The path with permissions already granted is untouched: the handler still goes to gotoCall and finish. From the callback I call only gotoCall, because it ends with its own finish. The prompt in onCreate also keeps its codes and its timing; I only extend its comment to say that granting it does not accept the call.

A few comments would otherwise become wrong. The one on PERMISSION_REQ_ID_VIDEO speaks of direct calls passing 0, and only the one in onCreate does so afterwards. The one on REQUESTED_PERMISSIONS names the accept handler as an index user, and that role moves to hasCallPermissions. The class comment should say that the grant itself now completes the accept.

Nothing changes for whoever opens the screen. CallNotificationActionReceiver builds an Intent for ReceiveCallActivity, and neither the extras nor the public REQUESTED_PERMISSIONS array changes. The new methods are private, apart from the framework callback. The one difference in requests is that a press on accept makes a single request with code 23 where it made two.

IncomingCallTest already builds a ringing screen, so it is the likely home for new cases. They should pin that code 23 with the needed permissions held starts the matching call activity and finishes, that a voice call is answered with the camera refused, and that a video call in the same position stays open. They should also check that code 22 or 0 never answers even when everything is granted, and that empty results under 23 leave the screen ringing without a message.

@@ -1,8 +1,9 @@
 /*
  * Incoming-call screen that wakes the device and shows over the lock screen. It rings the default
  * ringtone and shows the caller's name, photo and call kind, all read from intent extras.
- * Accepting, once the needed permissions are granted, forwards the same call extras to the voice
- * or video call activity. Rejecting calls the end-chat web service and closes the screen on
+ * Accepting asks for any needed permission that is missing and, as soon as the needed ones are
+ * granted, forwards the same call extras to the voice or video call activity, without a second
+ * press. Rejecting calls the end-chat web service and closes the screen on
  * success. A 30-second countdown stops the ringtone and then closes the screen, and an
  * "onringcallactivity" broadcast closes it early; onDestroy frees the ringtone, the timer, the
  * keyguard lock and the receiver.
@@ -53,12 +54,18 @@
 
     /**
      * Request code the permission helper attaches to its requests; the direct requestPermissions
-     * calls in this class pass 0 instead.
+     * call in onCreate passes 0 instead. Neither code answers the call when it is granted.
      */
     private static final int PERMISSION_REQ_ID_VIDEO = 22;
 
     /**
-     * Index 0 is the microphone and index 1 the camera; onCreate and the accept handler refer to
+     * Request code used only when the user has pressed accept, so that onRequestPermissionsResult
+     * can tell that request from the prompt raised while ringing.
+     */
+    private static final int PERMISSION_REQ_ID_ACCEPT = 23;
+
+    /**
+     * Index 0 is the microphone and index 1 the camera; onCreate and hasCallPermissions refer to
      * them by index, so reordering this array changes which permission they check.
      */
     public static final String[] REQUESTED_PERMISSIONS = {
@@ -142,7 +149,7 @@
             binding.text1.setText("VIDEO CALL");
             binding.textType.setText("INCOMING VIDEO CALL");
             // For video calls the camera prompt is raised while ringing, so it can be answered
-            // before the user presses accept.
+            // before the user presses accept. Granting it here does not accept the call.
             if (!checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID_VIDEO)) {
                 ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 0);
             }
@@ -196,10 +203,11 @@
 
         binding.imageAcceptCall.setOnClickListener(view ->{
             // The call can only be accepted once the microphone permission is granted, and the
-            // camera permission too for video calls.
-            if (!checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID_VIDEO)
-                    || (type.equals("video_call") && !checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID_VIDEO))) {
-                ActivityCompat.requestPermissions(ReceiveCallActivity.this, REQUESTED_PERMISSIONS, 0);
+            // camera permission too for video calls. When this request is granted,
+            // onRequestPermissionsResult goes on to answer the call.
+            if (!hasCallPermissions()) {
+                ActivityCompat.requestPermissions(ReceiveCallActivity.this, REQUESTED_PERMISSIONS,
+                        PERMISSION_REQ_ID_ACCEPT);
             }
             else {
                 gotoCall();
@@ -247,6 +255,47 @@
         finish();
     }
 
+    /**
+     * Answers the call when the permissions asked for by the accept button are granted. If they
+     * are refused, the screen keeps ringing and tells the user what is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The countdown or the broadcast may have closed the screen while the prompt was open.
+        if (requestCode != PERMISSION_REQ_ID_ACCEPT || isFinishing()) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are always requested, but a voice call can go on without the camera,
+        // so the needed ones are checked here instead of every entry of grantResults.
+        if (hasCallPermissions()) {
+            gotoCall();
+        }
+        else if (type.equals("video_call")) {
+            Snakbar("Allow microphone and camera access to answer this call");
+        }
+        else {
+            Snakbar("Allow microphone access to answer this call");
+        }
+    }
+
+    /**
+     * Returns whether this call can be answered now: every call needs the microphone, and a video
+     * call needs the camera too. Unlike checkSelfPermission, it never opens the prompt.
+     */
+    private boolean hasCallPermissions() {
+        return isGranted(REQUESTED_PERMISSIONS[0])
+                && (!type.equals("video_call") || isGranted(REQUESTED_PERMISSIONS[1]));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void endCallApi() {
         Log.d("endCallApi_wout_taking",userid + "\n" + profileId + "\n" + callInitId+"\n" +callId);
         // The call kind is sent as a number: 2 for video and 1 for anything else.
@@ -340,7 +389,7 @@
      * open the permission prompt.
      */
     private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(permission)) {
             ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
             return false;
         }
